The multipart uploader can only send a file part that already exists as a File on disk. Callers that hold the content in memory, such as a freshly recorded clip or a generated attachment, or that only have an InputStream, must first write it to a temporary file just to upload it. That file also decides the part's file name and content type. Callers should be able to send a file part straight from a stream or a byte array, naming the file and optionally giving its content type. Existing File uploads must go out exactly as they do today.

Today the only way to add a file part is addFilePart(String fieldName, File uploadFile). It takes the part's file name from uploadFile.getName() and guesses the content type from that name with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It then writes the part headers through the PrintWriter, flushes them, opens a FileInputStream and copies it in 4096-byte chunks to the raw outputStream. Finally it writes the trailing LINE_FEED that the closing delimiter in finish() depends on. Everything about a file part is tied to the File: where the bytes come from, what the part is called and what type it claims.

That coupling is the gap. Every caller I know of passes new File(somePath), which works when the data is already on disk. Any caller holding bytes in memory, or a stream from some other source, has to save it to a temporary file first, pick a file name that guesses to the right type, and clean up afterwards. None of that has anything to do with the upload. The writing logic itself, meaning headers, raw copy and closing line feed, does not care where the bytes come from. Only the opening of the FileInputStream does.

So I want the stream to be the general case. A new public addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream) writes the same headers as today, using the given fileName and contentType. It copies the stream to its end with the same buffer loop and writes the closing LINE_FEED. A byte-array overload with the same first three parameters wraps the array in a ByteArrayInputStream and delegates. That needs a new import of java.io.ByteArrayInputStream. The existing File method becomes a thin wrapper. It opens the FileInputStream, passes uploadFile.getName() and a null content type, and closes the stream in a finally block as it does now.

A null contentType means "guess it from fileName", through a small private guessContentType helper. It holds the guess and the application/octet-stream fallback that were inline before. With this, the File wrapper gets exactly today's content type without repeating the logic, and stream callers who don't care get the same behaviour. Callers who know better, for example a byte array produced by a recorder whose name ends in something the name map doesn't know, can state the type themselves.

I keep all three entry points under the one name addFilePart. Every caller already uses that name, and the parameter lists differ in count and in the type of the last parameter, so the existing two-argument calls resolve exactly as before. The only ambiguity is a call passing a literal null as the last argument of a four-argument call, which is not a meaningful upload anyway. I considered a single method taking an Object source, or separate names per source. Overloads read more naturally next to the existing method and keep the file's style.

The stream variant reads to the end but does not close the stream. The caller opened it and may want to reuse or close it in its own try block. The File wrapper closes what it opened, so resource ownership stays clear on both sides. I will state this in the method's comment, because a caller who expects the uploader to close the stream would otherwise leak it.

One difference in the File path is worth stating. Today the part headers are written and flushed before the FileInputStream is opened. A missing file therefore throws IOException after the request body already contains a half-started part. In the new shape the stream is opened first. A missing file still throws IOException, but before any byte of that part reaches outputStream, so the body isn't left with a dangling header. Callers see the same exception type. Only what was already sent differs, and a request that fails this way is probably abandoned by every caller anyway. I adjust the File method's comment to say the exception comes before anything of the part is written, so the comment stays true.

The class comment says the add methods write parts in call order and that finish() closes the body. That stays true. I add one sentence saying a file part may come from a File, a stream or a byte array, so the capability is discoverable from the top of the class. The comment inside finish() says every part ends with the line feed that opens the closing delimiter. That must remain true for the new variants. It does, because the trailing LINE_FEED is still written at the end of the shared stream method, which all file parts go through.

Edge cases: fileName must not be null, since both the header and the content-type guess need it, and I say so in the comment rather than inventing a default name. An empty stream or an empty byte array produces a part with headers, an empty body and the trailing line feed. That is valid multipart and matches what an empty File produces today. A null byte array fails when the ByteArrayInputStream is constructed, before any header is written. The fileName goes into the Content-Disposition header unescaped, exactly as the File name does now. I leave the header format untouched so the server sees the same shape.

Two examples. Calling addFilePart("uploadFile", new File("/sdcard/notes.txt")) today writes a part with filename="notes.txt" and whatever type the name map gives for .txt, typically text/plain. It still does, because the wrapper passes the same name and a null type that goes through the same guess. Calling addFilePart("feedbackAttachment", "clip.xyz", null, bytes) is impossible today without a temp file. After the change it writes filename="clip.xyz", probably with Content-Type application/octet-stream since the extension is unknown, followed by the raw bytes. Passing "audio/mpeg" as the contentType instead puts that type in the header unchanged.

Nothing else in the class needs to change. The constructor, addFormField and finish() are untouched, and so are the boundary, the status-to-text mapping and the response reading. The existing imports, FileInputStream and URLConnection, are still used by the wrapper and the helper.

A test should pin down a few things. The bytes written for a File part must be identical before and after, headers included. A stream part and a byte-array part with the same name, type and content must produce the same output as each other. A null contentType must yield the guessed type, and an explicit one must be written verbatim. The stream variant must leave the caller's stream open. A missing File must throw IOException with nothing of that part written to the body.

@@ -1,5 +1,6 @@
 package net.selsavan.eisdigital.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
  * A multipart/form-data POST over HttpURLConnection. The constructor opens the connection, the
  * add methods write the parts in call order, and finish() closes the body and returns the
  * response text. Like HttpUtil, a non-null token is sent as "authorization: bearer <token>" and
- * HttpUtil's static timeouts apply.
+ * HttpUtil's static timeouts apply. A file part may come from a File, an InputStream or a byte
+ * array.
  */
 public class MultipartUtility {
 
@@ -61,13 +63,27 @@
 
     /**
      * Sends the file under its own name, with the content type guessed from that name
-     * (application/octet-stream when unknown). A missing file throws IOException.
+     * (application/octet-stream when unknown). A missing file throws IOException before any of
+     * the part has been written.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sends what is left in the stream as a file part called fileName, which must not be null. A
+     * null contentType is guessed from fileName as for a File. The stream is read to its end but
+     * left open for the caller to close.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
         if (contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = guessContentType(fileName);
         }
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
@@ -77,20 +93,29 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
 
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Sends the bytes as a file part called fileName, which must not be null; a null contentType
+     * is guessed from fileName as for a File.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(data));
+    }
+
+    private static String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return contentType != null ? contentType : "application/octet-stream";
     }
 
     /**
